The item query endpoint answers a failed lookup and a lookup that found nothing with the same bare `[]`. When the service throws an IOException, the handler logs it and sends an empty array, so a caller can never tell an outage from a module that simply has no items for the range. Callers should be able to opt in to a wrapped response that carries a success flag, the item count and, on failure, a short message. Existing clients that send no new parameter must keep getting exactly the plain array, or the JSONP-wrapped array, that they get today.

Today `query` asks `applicationModuleItemService.query` for a JSONArray. If that call throws an IOException, the catch block logs "item query error!" and puts a fresh empty JSONArray in its place. After that the code checks the callback against `CALLBACK_PATTERN` and sends either `callback(array)` or the bare array through `ApiResUtil.sendResponse`. The fallback is deliberate: the caller always gets well-formed JSON. The cost is that the failure disappears from the response. `[]` from an outage and `[]` from a real empty result are the same bytes, so a dashboard reading this endpoint shows "no data" when the backend is broken.

I can't change the default shape. The header comment says the service's JSONArray is the payload, and clients may parse the top level as an array. So the new behaviour has to be opt-in. I'll add a request parameter, `envelope`, bound as a boolean with `required=false` and `defaultValue="false"`. This uses the same `@RequestParam` annotation the other parameters already use. When it is false, the body is exactly `array.toJSONString()` as now.

When it is true, the array goes inside a JSONObject with `success`, `count`, an optional `message` and `data`. fastjson is already the JSON library here, so I add `JSONObject` next to the `JSONArray` import. I build it with `new JSONObject(true)` so the keys serialize in insertion order and the response reads predictably.

I thought about two other ways to report the failure. Setting an HTTP status or returning an error object by default would break every current consumer of the plain array. Letting the IOException propagate would throw away the careful fallback and leave the client with a container error page. The envelope keeps the fallback and only adds information for callers who ask for it.

To know whether the fallback ran, the catch block sets a local `error` string to "item query error" next to the empty array. The envelope is built in a small private static helper, `buildEnvelope(array, error)`. `success` is `error == null`, `count` is `array.size()`, and `message` is present only when there is an error. The send logic then works on one `body` string: the envelope's JSON or the array's JSON. The existing callback guard wraps that body exactly as before, so JSONP clients can use the envelope too.

I also need to fix two comments. The one in the catch block says the fallback is "sent as [] or cb([])", which is only true when no envelope is requested. The file header describes the array as the whole answer and should mention the optional wrapping.

Two examples. With `module=a&id=1` and the service returning `[{"x":1}]`, the response today is `[{"x":1}]`. With `envelope=true` added it becomes `{"success":true,"count":1,"data":[{"x":1}]}`. If the service throws an IOException and the request has `callback=cb&envelope=true`, the response becomes `cb({"success":false,"count":0,"message":"item query error","data":[]})`. The same request without `envelope` still gives `cb([])`.

Edge cases. A value like `envelope=yes` probably fails Spring's boolean conversion before the handler runs, which matches how the framework treats other malformed typed parameters. If the service ever returned null, both paths would throw on the array, as the current `array.toJSONString()` already does, so nothing changes there. Exceptions other than IOException still propagate and no body is written. Tests should check four things: without `envelope` the output is byte-identical for success, failure and JSONP. With `envelope=true` and data, `success` is true and `count` matches the array length. With `envelope=true` and an IOException, `success` is false and both `message` and an empty `data` are present. A callback that fails the pattern still gets the unwrapped envelope.

@@ -2,11 +2,14 @@
  * Queries module item data for one or more modules and ids over a date range and writes the result
  * as JSON or JSONP through ApiResUtil. The service's JSONArray is the payload. An IOException from
  * the service is logged and replaced by an empty array so the caller still gets a well-formed
- * answer, while the other declared exceptions propagate out of the handler.
+ * answer, while the other declared exceptions propagate out of the handler. When the optional
+ * envelope parameter is true the array is wrapped in an object carrying a success flag, the item
+ * count and, after an IOException, an error message, so callers can tell a failure from no data.
  */
 package jallalor.dmp.web.controller.api.inner;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
@@ -50,23 +53,38 @@
                       @RequestParam(value="end_date", required=false)String endDate,
                       @RequestParam(value = "callback", required = false) String callback,
                       @RequestParam(value = "id", required = true) String[] id,
+                      @RequestParam(value = "envelope", required = false, defaultValue = "false") boolean envelope,
                       HttpServletRequest request, HttpServletResponse response) throws IOException, InvocationTargetException, ExecutionException, InstantiationException, IllegalAccessException, DecodeException {
         JSONArray array = null;
+        String error = null;
         try {
             array = applicationModuleItemService.query(appKey, version, module, startDate, endDate, id);
         } catch (IOException e) {
             LOG.error("item query error!",e);
-            // Only IOException falls back to an empty array, sent as [] or cb([]). Other failures
-            // leave the method before any body is written here.
+            // Only IOException falls back to an empty array, sent as [] or cb([]), or inside the
+            // envelope with success false. Other failures leave the method before any body is written.
             array = new JSONArray();
+            error = "item query error";
         }
+        String body = envelope ? buildEnvelope(array, error).toJSONString() : array.toJSONString();
         // Same guard as the other JSONP endpoints: the payload is wrapped only when the callback
         // consists solely of letters, digits, underscores, dots or dollar signs.
         if (StringUtils.isNotEmpty(callback) && CALLBACK_PATTERN.matcher(callback).matches()) {
-            ApiResUtil.sendResponse(request, response, callback + "(" + array.toJSONString() + ")");
+            ApiResUtil.sendResponse(request, response, callback + "(" + body + ")");
         } else {
-            ApiResUtil.sendResponse(request, response, array.toJSONString());
+            ApiResUtil.sendResponse(request, response, body);
         }
     }
 
+    private static JSONObject buildEnvelope(JSONArray array, String error) {
+        JSONObject result = new JSONObject(true);
+        result.put("success", error == null);
+        result.put("count", array.size());
+        if (error != null) {
+            result.put("message", error);
+        }
+        result.put("data", array);
+        return result;
+    }
+
 }
